The spannable helpers only cover two narrow cases: colouring exactly two pieces of text, and putting one style over one range. Screens that need three or more coloured pieces, every occurrence of a search word coloured, or the same style over several ranges have to build spans by hand. Passing one span object for several ranges quietly keeps only the last range.

The helpers should handle any number of coloured pieces, keyword highlighting, and one style over several ranges. The existing two-piece and single-range calls must keep returning exactly what they return now.

Today `getColorText` takes exactly two strings and two colours. It wraps each string in a `SpannableString`, sets a `ForegroundColorSpan` over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends both to a fresh `SpannableStringBuilder`. `getStyleText` wraps one string, sets one caller-supplied span between `start` and `end`, and appends it to a builder. Both are fine for the exact shapes they were written for. The tests use `getColorText` for a "label then number" line such as a black phrase followed by a red "3", and use `getStyleText` for a single bold range in "hello".

The gap is that both shapes are fixed. A line like "Nearby: " in black, "3" in red and " shops" in black has three pieces and cannot be built with `getColorText` at all. A caller would nest calls, or copy the span code inline, which is the duplication this class exists to avoid. Colouring a search keyword wherever it appears in a result string needs an `indexOf` loop and a new span per match. Nothing here offers that, although it is the most common use of foreground colour spans in list screens.

The multi-range style case has a trap. Android keeps a span object at only one place in a `Spannable`. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one. A caller who loops over ranges and passes one `StyleSpan` each time ends up with only the last range styled, and nothing reports the loss. A helper that takes several ranges has to deal with this on the caller's behalf.

I want three capabilities. The first is a colour builder that takes parallel arrays of texts and colours of any length. The second is a highlighter that colours every occurrence of a keyword. The third is a style builder that applies one style over an array of `{start, end}` pairs. I also want a small public `appendColorText` that appends one coloured piece to an existing builder and returns it. Both the array form and the two-piece form can then share one piece of span code, and callers composing mixed content can use it directly.

The old two-piece `getColorText` stays, with its signature unchanged. It now delegates to the array form with `new String[]{text1, text2}` and `new int[]{color1, color2}`. Each piece still goes through a `SpannableString` with a whole-length `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` before being appended in order. So the result is the same text with the same two spans at the same offsets. The existing call with a black phrase and a red "3" still yields the phrase coloured black and the digit coloured red. The old `getStyleText(text, start, end, style)` likewise delegates to the range form with a single pair `{start, end}`. For the first range the range form uses the caller's `style` object itself, not a copy. So `getStyleText("hello", 1, 3, StyleSpan(BOLD))` still returns "hello" with that very `StyleSpan` over characters 1 to 3. A test that looks for spans of type `StyleSpan` keeps finding it.

I considered making the colour builder take `Object...` alternating strings and colours, because it reads nicely at call sites. It loses all type checking, though, and an odd argument count would only fail at run time with a confusing cast error. Two arrays keep the types honest, and the only new failure is a length mismatch. I check that up front and throw an `IllegalArgumentException` naming both lengths rather than letting an array index fail half way through. Overload resolution is safe: the two-piece form has four parameters and the array form two, so no existing call can change which method it picks.

For the highlighter, I build a `SpannableStringBuilder` directly from the text and set spans on it. No builder-of-a-builder is needed, because there is only one source string. The scan uses `indexOf(keyword)` and then continues from the end of each match, so matches never overlap. For "banana" with keyword "an" that gives spans over 1 to 3 and 3 to 5. For "aaa" with keyword "aa" only 0 to 2 is coloured, because the next search starts at 2 and finds no second "aa" fitting after it. Each match gets its own new `ForegroundColorSpan` for the reason described above. A null or empty keyword returns the plain text. That check matters: an empty keyword matches at every position, and the loop would never advance past it. `TextUtils.isEmpty` is already used in this class, so it fits the style. Matching is case-sensitive, as `indexOf` is, and I say so in the method comment.

For the multi-range style form I keep the original pattern: set spans on a `SpannableString`, then append that to a `SpannableStringBuilder`, so the returned type and span placement match what the single-range form always produced. The first range receives `style` itself. Later ranges receive `CharacterStyle.wrap((CharacterStyle) style)`, which returns a fresh pass-through span that draws the same way but is a distinct object and can sit at its own range. That needs an import of `android.text.style.CharacterStyle`. The wrapped copies are not instances of the original class: `getSpans(..., StyleSpan.class)` finds only the first one. I note that in the method comment so nobody is surprised.

A style that is not a `CharacterStyle` cannot be wrapped, paragraph spans being the obvious case. Applying one over several ranges is therefore refused with an `IllegalArgumentException` before any span is set. With a single range any object is still accepted, exactly as `getStyleText` always allowed. I also reject a range array whose entries are not pairs, again before touching the text, so a malformed call never returns half-styled output. Ranges outside the text still make `setSpan` throw `IndexOutOfBoundsException`, just as the existing comment says for the single-range form. I keep that behaviour and repeat it in the new comment rather than silently clamping, since clamping would hide caller bugs. An empty range array returns the plain text unstyled.

As an example of the new reach, `getStyleText("hello world", {{0, 5}, {6, 11}}, bold)` today cannot be expressed in one call. A hand loop with one `StyleSpan` would leave only "world" bold. Under the new form "hello" carries the original span and "world" carries a wrapped copy, so both render bold. `getColorText({"Nearby: ", "3", " shops"}, {BLACK, RED, BLACK})` yields "Nearby: 3 shops" with three foreground spans at 0–8, 8–9 and 9–15.

Nothing else in the class needs to change. The network, device and process helpers are independent of the text builders. The file header lists the spannable helpers, so I extend that sentence to mention pieces, highlights and multi-range styles. The two existing method comments get a line saying they are the one-pair forms of the new methods. The comment on `getStyleText` about bounds stays true, so I keep it word for word and only add to it.

Tests should keep both existing assertions untouched: the two-piece colour text and the single bold range must come out identical. New cases should pin down a three-piece colour text with its span offsets, and the length-mismatch exception. For the highlighter they should cover "banana"/"an" giving two spans, the non-overlapping "aaa"/"aa" case giving one, and a missing or empty keyword giving zero spans. For styles they should check that two ranges of a `StyleSpan` both carry a span, with the first being the passed object. A non-`CharacterStyle` over two ranges should throw, and the same object over one range should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a network check, the app files directory, device identifiers and a
- * build description, a pseudo-unique ID built from build fields, spannable text builders, and a
- * process name read from /proc.
+ * build description, a pseudo-unique ID built from build fields, spannable text builders (any number
+ * of coloured pieces, keyword highlights, one style over several ranges), and a process name read
+ * from /proc.
  */
 package com.dorbetia.publib.common.utils;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import java.io.BufferedReader;
@@ -118,32 +120,90 @@
 
 	/**
 	 * text1 and then text2 are appended, each coloured over its whole length with its own colour.
+	 * The same as the array form given two pieces.
 	 */
 	public static SpannableStringBuilder getColorText(String text1, int color1, String text2, int color2){
+		return getColorText(new String[]{text1, text2}, new int[]{color1, color2});
+	}
+
+	/**
+	 * Each text is appended in order, coloured over its whole length with the colour at the same
+	 * index. The two arrays must have the same length, otherwise IllegalArgumentException is thrown.
+	 */
+	public static SpannableStringBuilder getColorText(String[] texts, int[] colors){
+		if(texts.length != colors.length){
+			throw new IllegalArgumentException("texts and colors differ in length: " + texts.length + " != " + colors.length);
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-
-		SpannableString spannableString = new SpannableString(text1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-		spannableString.setSpan(span1, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int i = 0; i < texts.length; i++){
+			appendColorText(builder, texts[i], colors[i]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Appends text to builder, coloured over its whole length, and returns the same builder so
+	 * calls can be chained.
+	 */
+	public static SpannableStringBuilder appendColorText(SpannableStringBuilder builder, String text, int color){
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.append(spannableString);
-
-		SpannableString spannableString2 = new SpannableString(text2);
-		ForegroundColorSpan styleSpan = new ForegroundColorSpan(color2);
-		spannableString2.setSpan(styleSpan, 0, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(spannableString2);
-
+		return builder;
+	}
+
+	/**
+	 * Colours every occurrence of keyword in text, scanning left to right without overlaps, so
+	 * "aaa" with keyword "aa" colours only the first two characters. Matching is case-sensitive.
+	 * A null or empty keyword, or one that does not occur, leaves the text uncoloured.
+	 */
+	public static SpannableStringBuilder getHighlightText(String text, String keyword, int color){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if(TextUtils.isEmpty(keyword)){
+			return builder;
+		}
+		int index = text.indexOf(keyword);
+		while(index >= 0){
+			int end = index + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(keyword, end);
+		}
 		return builder;
 	}
 
 	/**
 	 * start and end must lie within text, since setSpan throws IndexOutOfBoundsException
-	 * otherwise; style can be any span object.
+	 * otherwise; style can be any span object. The same as the range form given one range.
 	 */
 	public static SpannableStringBuilder getStyleText(String text, int start, int end, Object style){
+		return getStyleText(text, new int[][]{{start, end}}, style);
+	}
+
+	/**
+	 * Applies style over every {start, end} pair in ranges. The first range gets style itself; a
+	 * span object can only sit at one place in a text, so each further range gets a copy made by
+	 * CharacterStyle.wrap (copies are not instances of the style's own class). A style that is not a
+	 * CharacterStyle is refused with IllegalArgumentException when more than one range is given, as
+	 * is any range that is not exactly a start and an end. Each pair must lie within text, since
+	 * setSpan throws IndexOutOfBoundsException otherwise.
+	 */
+	public static SpannableStringBuilder getStyleText(String text, int[][] ranges, Object style){
+		if(ranges.length > 1 && !(style instanceof CharacterStyle)){
+			throw new IllegalArgumentException("only a CharacterStyle can be applied to more than one range");
+		}
+		for(int[] range : ranges){
+			if(range.length != 2){
+				throw new IllegalArgumentException("each range needs exactly a start and an end");
+			}
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int i = 0; i < ranges.length; i++){
+			Object span = (i == 0) ? style : CharacterStyle.wrap((CharacterStyle) style);
+			spannableString.setSpan(span, ranges[i][0], ranges[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		builder.append(spannableString);
 		return builder;
 	}
